The device profile lets callers read the network type, signal level, battery state, SIM type, CPU load, free disk and free RAM, but gives no way to write any of them. The sync code copies several of these into its settings, so they always go out as 0 no matter what the device reports. Please make every attribute writable like the others. The connectivity figures and the runtime load figures usually change together between syncs, so it should also be possible to write each group in one call and to clear the load figures back to their defaults.

The class is a plain attribute holder. Most fields come in getter and setter pairs with nothing between them. Seven fields have only a getter: netType, signalLevel, batteryState, simType, cpuLoad, diskFreeMb and ramFreeMb. All seven are private and initialised to 0, and no method in the class assigns them. An instance can therefore only ever report 0 for each of them. The class comment says the attributes are "read and written through getters and setters", which is not true for these seven.

This matters because the sync code reads several of these getters. It copies getNetType, getBatteryState, getCpuLoad, getDiskFreeMb and getRamFreeMb into its sync settings next to the figures that can be set, such as screen size and battery level. Those five slots can never carry real data. The fix belongs in this class: the values have nowhere to be stored except here.

The main part is to give each of the seven fields a setter in the same shape as the existing ones. It takes the field's own type (int for netType and simType, short for the rest), assigns it directly, and sits next to its getter, as the file already does for threadCount, lastError and retryDelay. The names follow the existing pattern: setNetType, setSignalLevel, setBatteryState, setSimType, setCpuLoad, setDiskFreeMb, setRamFreeMb. Anything written against the usual bean convention then finds them without special cases.

I also considered making the fields public or adding a constructor that takes everything. The file's whole style is private fields behind accessors, and SyncReporter builds the profile with the no-argument constructor. A many-argument constructor would not match how the object is used, and it would tempt later changes to drop that constructor. Plain setters keep every existing caller compiling and behaving the same.

Beyond the single setters, two groups of fields change together. The connectivity group is network type, signal level and SIM type: when a device switches networks, all three usually move at once. The runtime load group is CPU load, free disk, free RAM and thread count. It is naturally sampled as one snapshot right before a sync. Writing those one field at a time invites a half-updated profile, where the CPU load is fresh and the free RAM is from the previous sample. So I add setConnectivity(int, short, int) and updateRuntimeStats(short, short, short, short). Each just assigns its arguments in order. They add no checks, because none of the single setters check anything, and a grouped setter that rejected values the single setters accept would be inconsistent.

I leave batteryState out of the connectivity group on purpose, because it has nothing to do with networking. It gets only its own setter, next to the existing battery level pair in spirit. I also keep threadCount in the load group even though it already has a setter. It is a runtime sample like the other three, and leaving it out would mean a second call for every snapshot.

The second addition is resetRuntimeStats. It puts the four load figures back to 0, their declared defaults. A profile object that lives across several syncs can then drop a stale sample instead of resending it. It deliberately leaves lastError and retryDelay alone. Those two describe the state of the sync exchange, not a load sample, and whoever sets them should decide when they are cleared. It also leaves the connectivity fields, the screen and hardware figures, the strings and protocolVersion untouched, so a reset never brings protocolVersion back to 1 or empties deviceId by accident.

The short-typed fields keep the behaviour the existing comment describes for screen and hardware figures: the setter stores whatever short the caller hands over, and a cast such as (short) 40000 arrives as -25536. The new setters for signalLevel, batteryState, cpuLoad, diskFreeMb and ramFreeMb behave the same way. That is worth knowing for diskFreeMb and ramFreeMb in particular, since real megabyte counts easily pass 32767. Widening those fields to int would change the getter return types the sync code assigns from, though, so the type stays as it is and the limit stays the caller's concern.

A concrete case: today, new DeviceProfile() followed by getNetType() gives 0, and there is no call that changes that. After the change, setNetType(2) followed by getNetType() gives 2. setConnectivity(3, (short) 4, 1) makes getNetType() return 3, getSignalLevel() return 4 and getSimType() return 1. The sync code then copies 3 into its network slot instead of 0.

A second case for the load group: updateRuntimeStats((short) 35, (short) 1200, (short) 512, (short) 8) makes getCpuLoad() 35, getDiskFreeMb() 1200, getRamFreeMb() 512 and getThreadCount() 8. If setLastError((short) 5) was called earlier, getLastError() still returns 5 afterwards. A following resetRuntimeStats() brings the four load getters back to 0, while getLastError() stays 5 and getProtocolVersion() stays at whatever it was, 1 by default.

The class comment has to change with all this. It should say that every field now has both accessors, that the two groups can also be written in one call, and that the load figures can be cleared. The part about defaults and null strings stays word for word, since nothing here touches the string fields or their initialisers. The setters get short Javadoc comments in the style already used for setDeviceId and setScreenWidth, mainly to point out the grouping and what the reset does and does not clear.

Nothing existing is renamed or removed. Every getter keeps its signature and return type, the field declarations and their defaults are unchanged, and the order and content of what the sync code reads on a fresh instance is exactly what it reads today. The only difference a caller can notice is that values it now sets show up in those getters.

A test should check that each of the seven new setters round-trips its value through the matching getter. It should check that setConnectivity writes exactly netType, signalLevel and simType and leaves batteryState alone. It should check that updateRuntimeStats writes all four load fields. It should check that resetRuntimeStats zeroes those four while lastError, retryDelay, protocolVersion and the connectivity values keep what they held before. One more check should confirm that a fresh instance still returns 0 from all the new getters and 1 from getProtocolVersion.

@@ -1,9 +1,11 @@
 /*
  * Plain holder of device and client attributes such as screen size, hardware figures, OS and
- * product strings and a protocol version. They are read and written through getters and setters
- * with no logic between them. Defaults are 0 for numbers, empty strings for text and 1 for the
- * protocol version. A fresh instance therefore returns no null from its String getters unless a
- * setter stores null.
+ * product strings and a protocol version. Every field is read and written through a getter and a
+ * setter with no logic between them. The connectivity figures (network type, signal level, SIM
+ * type) and the runtime load figures (CPU load, free disk, free RAM, thread count) can also be
+ * written together in one call, and the runtime load figures can be cleared back to their
+ * defaults. Defaults are 0 for numbers, empty strings for text and 1 for the protocol version. A
+ * fresh instance therefore returns no null from its String getters unless a setter stores null.
  */
 package app.data2;
 
@@ -20,6 +22,12 @@
 	public int getOsType() {
 		return osType;
 	}
+	/**
+	 * Stores the network type code as given; no range of codes is checked here.
+	 */
+	public void setNetType(int netType) {
+		this.netType = netType;
+	}
 	public int getNetType() {
 		return netType;
 	}
@@ -69,16 +77,34 @@
 	public short getStorageMb() {
 		return storageMb;
 	}
+	public void setSignalLevel(short signalLevel) {
+		this.signalLevel = signalLevel;
+	}
 	public short getSignalLevel() {
 		return signalLevel;
 	}
+	public void setBatteryState(short batteryState) {
+		this.batteryState = batteryState;
+	}
 	public short getBatteryState() {
 		return batteryState;
 	}
+	public void setSimType(int simType) {
+		this.simType = simType;
+	}
 	public int getSimType() {
 		return simType;
 	}
 	/**
+	 * Writes the connectivity figures together so that they always describe the same network.
+	 * The battery state and every other field are left as they are.
+	 */
+	public void setConnectivity(int netType, short signalLevel, int simType) {
+		this.netType = netType;
+		this.signalLevel = signalLevel;
+		this.simType = simType;
+	}
+	/**
 	 * Stores the reference as given; passing null replaces the empty-string default with null.
 	 */
 	public void setDeviceId(String deviceId) {
@@ -105,12 +131,24 @@
 	public int getProtocolVersion() {
 		return protocolVersion;
 	}
+	public void setCpuLoad(short cpuLoad) {
+		this.cpuLoad = cpuLoad;
+	}
 	public short getCpuLoad() {
 		return cpuLoad;
 	}
+	/**
+	 * Like the other short figures, values above 32767 wrap when the caller casts them to short.
+	 */
+	public void setDiskFreeMb(short diskFreeMb) {
+		this.diskFreeMb = diskFreeMb;
+	}
 	public short getDiskFreeMb() {
 		return diskFreeMb;
 	}
+	public void setRamFreeMb(short ramFreeMb) {
+		this.ramFreeMb = ramFreeMb;
+	}
 	public short getRamFreeMb() {
 		return ramFreeMb;
 	}
@@ -131,6 +169,26 @@
 	}
 	public void setRetryDelay(short retryDelay) {
 		this.retryDelay = retryDelay;
+	}
+	/**
+	 * Writes one runtime load sample in a single call so that the four figures always come from
+	 * the same moment. No other field is touched.
+	 */
+	public void updateRuntimeStats(short cpuLoad, short diskFreeMb, short ramFreeMb, short threadCount) {
+		this.cpuLoad = cpuLoad;
+		this.diskFreeMb = diskFreeMb;
+		this.ramFreeMb = ramFreeMb;
+		this.threadCount = threadCount;
+	}
+	/**
+	 * Puts the runtime load figures back to their default of 0. The last error, the retry delay,
+	 * the connectivity figures and all other fields keep their current values.
+	 */
+	public void resetRuntimeStats() {
+		this.cpuLoad = 0;
+		this.diskFreeMb = 0;
+		this.ramFreeMb = 0;
+		this.threadCount = 0;
 	}
 	private int sdkVersion = 0;
     private int osType = 0;
